The test helpers in Host fail badly when a test asks for something that cannot happen. A mistyped menu title taps nothing, and the test goes on as if the menu had worked. A stage number outside the choice, a screen that started nothing, or a quiz that shows no fitting answer all end in a bare NullPointerException. An odd number of values given to `saved` writes part of the rows and then throws. A tap on a view that is hidden or has no size is silently lost. Each of these should fail at once, with a message that says what was wrong.

Host is where the tests act as the user does: they tap views, choose menu items, move on to the next screen and seed the session database. Every helper assumes that its request makes sense. When it does not, the helper either does nothing or fails far from the cause. A helper that quietly does nothing is the worse case in a test, because the assertions that follow may still pass, or fail in a way that points somewhere else.

The clearest case is `menu`. It builds the options menu into a `RoboMenu`, walks the items, and clicks every one whose title equals the one asked for. If no title matches, the loop ends and the method returns normally. Take `menu(c.get(), "Hlep")`. Today nothing is clicked and no error appears. The test then calls `next` on a screen that started nothing and fails there, or, if it checks nothing further, it passes. After the change the method returns after the first match, and if there is no match it throws an AssertionError that names the screen and lists the titles it did find, such as "Help" and "Share with friends". A hidden or disabled item is also refused, because no user could tap it. Once a match is found the loop stops, since a user taps a single item. The screen's menu is not expected to hold two items with the same title, so for the existing calls this gives the same single click as before.

`next` reads `getNextStartedActivity()` and dereferences it straight away through `i.getComponent().getClassName()`. If the screen started nothing, `i` is null and the test dies with a NullPointerException that says nothing about which screen was expected to move on. An intent with no component, such as a share chooser, fails the same way one step later. I make both cases an AssertionError that names the screen that was paused. I also check before `from.pause()`, so a failed step does not leave the screen in a different lifecycle state.

`stageLabel` returns `getChildAt(stage - 1)` on the stage choice's root view. For `stage` 0 that is `getChildAt(-1)`. For a number past the last child it is an index at or beyond the count. In both cases the ViewGroup returns null, and the failure only appears inside `touch` at `view.getLocationInWindow`. So `newGame(start, 0)` currently ends with a NullPointerException deep inside the touch code. With the change, `stageLabel(0)` throws an IllegalArgumentException that gives the number asked for and the number of views the choice holds. I word the message in terms of views and not stages, because the root layout may hold more than the stage labels. If the stage choice is not open at all, `actnivo.mostCurrent` is null, because `newProcess` resets it. That also gets its own message in place of an NPE.

`answer` looks through the four answer labels for the one whose tag is "tacno", or for one whose tag is not, and returns null when none fits. Every use of it dereferences the result at once, as in `answer(true).getObject()` and `answer(true).getVisible()`, and `tap` does the same. A null here is never a useful answer, only a delayed crash. So the method now throws an AssertionError that says the quiz shows no correct, or no wrong, answer. It does the same when the quiz is not open. When a label does fit, the first fitting one is still returned, in the same order `_odg1` to `_odg4`, so the existing tests get the same label as today.

`saved` takes its values three at a time and reads `rows[i + 2]` without checking the length. `saved(1, 1)` throws ArrayIndexOutOfBoundsException before anything is written. `saved(1, 1, 3, 1)` is worse: the first triple is inserted into `questionst`, and then the read of `rows[4]` throws. The session database is left half seeded. The new check runs before the loop and rejects any length that is not a multiple of three with an IllegalArgumentException that gives the count. Nothing is written in that case. `saved(1, 1, 3, 1, 2, 3)`, as the main screen's tests use it, still inserts its two rows exactly as before.

`touch` dispatches a down and an up event at the middle of the view's window position. If the view is gone, invisible, or inside a hidden parent, or if it has zero width or height, the root view's hit test does not deliver the events to it. The tap is lost and `idle(10)` returns as if all went well. A user cannot tap such a view, and a test that tries is wrong. So before building the events I check `isShown()` and a positive width and height, and throw an AssertionError naming the view otherwise. The views the tests tap today are laid out and shown on screen, which is the only reason their taps land now, so the check does not change what they see.

I considered making `touch` verify afterwards that the view really received the events, but that needs a listener installed on the view under test. That would change the very behaviour being tested. The preconditions catch the cases the code can actually get wrong.

I also considered folding all of this into one assertion helper. Each check, though, needs its own wording to be useful, and the checks sit at the top of methods that are only a few lines long, so a helper would add indirection and save nothing.

For exceptions, I use AssertionError where the app is not in the state the test expects: nothing started, no such menu item, no fitting answer, a view not on the screen. JUnit reports these as failures, which is what they are. I use IllegalArgumentException where the test itself passed a bad value: an odd number of values, or a stage number out of range. That keeps a broken test apart from a broken app when reading a report.

For `menu`, the list of titles found needs `java.util.List` and `ArrayList`, which the file does not import yet, so those two imports are added. Everything else uses members of classes already used here: `getChildCount` on the same root view, and `isShown`, `getWidth` and `getHeight` on `View`. From `RoboMenuItem` I use `isVisible` and `isEnabled`.

The doc comments on `touch`, `next`, `menu`, `saved`, `answer` and `stageLabel` should now say when they fail, so a reader of a test knows that calling them is also a check. The comment on `answer` still holds, apart from no longer returning null.

Tests worth pinning down are these. `menu` with an unknown title must throw and not return. `saved` with four values must throw and leave `questionst` empty, so a count query returns "0". `stageLabel(0)` must throw IllegalArgumentException. `next` on a screen that started nothing must throw AssertionError. The existing tests must pass unchanged, which shows that valid calls take the same path as before.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part in the tests: a new process for each test, the user's taps, and opening the screen that a screen started. */
 class Host {
@@ -57,8 +59,10 @@
 		}
 	}
 
-	/** Saves answered questions, as (stage, question, score) triples, in the session database. */
+	/** Saves answered questions, as (stage, question, score) triples, in the session database; writes nothing if a triple is incomplete. */
 	static void saved(int... rows) throws Exception {
+		if (rows.length % 3 != 0)
+			throw new IllegalArgumentException("Answered questions come as (stage, question, score) triples, not " + rows.length + " values");
 		for (int i = 0; i < rows.length; i += 3)
 			session("INSERT INTO questionst (stageb,q,scoreb) VALUES (?,?,?)", rows[i], rows[i + 1], rows[i + 2]);
 	}
@@ -90,16 +94,25 @@
 		return c;
 	}
 
-	/** Pauses the screen and opens the one it started. */
+	/** Pauses the screen and opens the one it started; fails, before pausing, if it started no screen of the app. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<Activity> next(ActivityController<? extends Activity> from) throws Exception {
 		Intent i = shadowOf(from.get()).getNextStartedActivity();
+		String screen = from.get().getClass().getSimpleName();
+		if (i == null)
+			throw new AssertionError(screen + " started no screen");
+		if (i.getComponent() == null)
+			throw new AssertionError(screen + " started no screen of the app, but " + i);
 		from.pause();
 		return open((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
-	/** A finger tap on the middle of the view, through the window, as the user makes it. */
+	/** A finger tap on the middle of the view, through the window, as the user makes it; fails if no finger could reach the view. */
 	static void touch(View view) {
+		if (!view.isShown())
+			throw new AssertionError("Cannot tap a view that is not on the screen: " + view);
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new AssertionError("Cannot tap a view with no size: " + view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -109,13 +122,23 @@
 		idle(10);
 	}
 
-	/** Taps the options-menu item with this title, as the screen built its menu. */
+	/** Taps the options-menu item with this title, as the screen built its menu; fails if the menu has no such item the user could tap. */
 	static void menu(Activity screen, String title) {
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
-				((RoboMenuItem) menu.getItem(i)).click();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			RoboMenuItem item = (RoboMenuItem) menu.getItem(i);
+			if (!item.getTitle().equals(title)) {
+				titles.add(String.valueOf(item.getTitle()));
+				continue;
+			}
+			if (!item.isVisible() || !item.isEnabled())
+				throw new AssertionError("The menu item " + title + " of " + screen.getClass().getSimpleName() + " cannot be tapped");
+			item.click();
+			return;
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " has no menu item " + title + ", only " + titles);
 	}
 
 	/** From the main screen: New game, then the stage picked in the stage choice; returns the quiz. */
@@ -126,17 +149,25 @@
 		return next(choice);
 	}
 
+	/** The label of a stage, counted from 1, in the open stage choice. */
 	static View stageLabel(int stage) {
+		if (actnivo.mostCurrent == null)
+			throw new AssertionError("The stage choice is not open");
+		int views = actnivo.mostCurrent._activity.getObject().getChildCount();
+		if (stage < 1 || stage > views)
+			throw new IllegalArgumentException("Stage " + stage + " is not among the " + views + " views of the stage choice");
 		return actnivo.mostCurrent._activity.getObject().getChildAt(stage - 1);
 	}
 
-	/** The quiz's answer label that holds the correct answer, or a wrong one. */
+	/** The quiz's answer label that holds the correct answer, or a wrong one; fails if the quiz shows none. */
 	static LabelWrapper answer(boolean correct) {
 		actigra a = actigra.mostCurrent;
+		if (a == null)
+			throw new AssertionError("The quiz is not open");
 		for (LabelWrapper l : new LabelWrapper[] {a._odg1, a._odg2, a._odg3, a._odg4})
 			if ("tacno".equals(l.getTag()) == correct)
 				return l;
-		return null;
+		throw new AssertionError("The quiz shows no " + (correct ? "correct" : "wrong") + " answer");
 	}
 
 	/** Taps an answer and waits out its animation. */
